Paying tokens from one player to another currently takes a separate debit and credit, and every caller has to get the failure check right. The tokens handler should offer a single transfer(from, to, amount) that reports success and leaves both balances alone when it fails.

The handler works on one player at a time. A debit goes through remove, which passes the starting balance to the store and hands back the store's boolean. A payment between players therefore has to be put together by the caller: debit one side, look at the result, credit the other only on success. Ignoring that boolean means the receiver can gain tokens the sender never lost. The comment on remove adds a second trap, since it leaves to PlayerCurrencyStore whether a short balance fails or goes negative.

I want transfer to settle both points in one place. It refuses amounts of zero or less, asks has about the sender, then debits and credits only if the debit returns true. The has call may look redundant next to remove, but relying on remove alone would let a payment overdraw if the store permits negative balances. Tightening remove itself would change what existing callers get, so I leave it alone. Going through the handler's own methods rather than the store should also keep the starting balance applied to players with no record on either side.

Take a sender holding 100 and an amount of 30. Today remove gives the store's answer and the receiver gets nothing until a second call; with transfer the sender ends at 70, the receiver gains 30 and the result is true. With 150 it returns false before any debit. With -5 it also returns false, so a payment cannot run backwards. Paying oneself 30 out of 100 goes to 70 and back to 100, and needs no special case.

The method sits on TokensHandler and not on ITokensHandler, so code holding only the interface type does not gain it; widening the interface is a separate decision because other implementations may exist. The debit and credit are still two steps, not one atomic operation. Tests should pin the successful move, the exact-balance case, a short sender leaving both sides untouched, non-positive amounts, and a sender with no record paying from the starting balance.

@@ -12,7 +12,8 @@
 
 /**
  * Tokens handler that keeps per-player balances in a PlayerCurrencyStore and treats
- * TokensConfig.STARTING_BALANCE as the balance of a player with no record.
+ * TokensConfig.STARTING_BALANCE as the balance of a player with no record. Tokens can also be
+ * moved between two players with {@link #transfer(UUID, UUID, long)}.
  */
 public class TokensHandler implements ITokensHandler {
 
@@ -62,6 +63,24 @@
         return store.remove(uuid, amount, TokensConfig.STARTING_BALANCE);
     }
 
+    /**
+     * Moves tokens from one player to another, crediting the receiver only if the sender was debited.
+     *
+     * @param from   the player to debit
+     * @param to     the player to credit
+     * @param amount the amount to move, must be positive
+     * @return true if the tokens were moved, false if the amount is not positive or the sender is short
+     */
+    public boolean transfer(UUID from, UUID to, long amount) {
+        // The balance is checked here too, so a transfer never overdraws the sender whatever
+        // the store allows for a plain debit.
+        if (amount <= 0 || !this.has(from, amount) || !this.remove(from, amount)) {
+            return false;
+        }
+        this.add(to, amount);
+        return true;
+    }
+
     @Override
     public void set(UUID uuid, long amount) {
         // No starting balance is passed because the given amount replaces the value outright.
